The layout can only be fetched by channel count, and an unsupported count only shows up as an exception. Callers cannot ask whether a count has a layout, how many channels a layout records, or which device size is the smallest that still gives a particular lead, for example V3 or aVF. Add these three queries to the layout. Existing lookups must keep their results and their exceptions.

ChannelLayout holds four shared instances, Channels2, Channels3, Channels4 and Channels8. The static `of(int)` switch maps a channel count to one of them and throws IllegalArgumentException with "no layout for channels: " for any other count. The instance methods answer questions about a single layout, such as where a lead sits or whether it is computed. The class has no query that looks across all four layouts. A caller that wants to know whether a count is usable has to call `of` and catch the exception. A caller that wants to know which device is needed for a given lead has to try every layout in turn. A layout also has no way to report its own channel count, except through `getPositiveLeads().length`.

I plan a private static array LAYOUTS that lists the four instances in ascending size. It goes directly after the Channels8 declaration. Static fields initialise in textual order, so all four references are already set when the array is built. With that array in place, `isSupported(int)` compares each layout's `channels.length` with the count. `smallestFor(Lead)` returns the first layout whose `indexOf` finds the lead. Because the array is ordered smallest first, the first match is the smallest layout that gives the lead. The new instance method `getChannelCount()` returns `channels.length`.

I keep the switch in `of` unchanged and do not rewrite it on top of LAYOUTS. Rewriting it would risk changing its message or its behaviour, and callers such as BaseSignal depend on it. The switch and `isSupported` must agree, which is easy to check because both cover exactly 2, 3, 4 and 8. I also chose `indexOf`, which searches the full list, rather than `getChannelIndex`, which searches only the recorded channels. The question is which device can show a lead. The limb leads computed from II and III are available on every device, so for them the answer should be Channels2.

Here are some example values. `smallestFor(Lead.V3)` finds no match in the first three layouts and returns Channels8. `smallestFor(Lead.aVF)` and `smallestFor(Lead.II)` both return Channels2. `smallestFor(Lead.V2)` returns Channels4. Today, `of(6)` throws and that stays so, while `isSupported(6)` returns false and `isSupported(3)` returns true. `Channels3.getChannelCount()` gives 3, whereas its `getLeads()` still has seven entries. A lead that no layout contains makes `smallestFor` throw an IllegalArgumentException worded like the one from `of`. A null lead also throws, because the full lists contain no nulls once `arraycopy` has filled the padding.

A test should check that `of(n).getChannelCount() == n` for every n where `isSupported(n)` holds. It should check that `isSupported` is false for 0, 1, 5, 6 and 9. It should pin down the `smallestFor` results above. It should also confirm that `getLeads` and the index lookups return exactly what they do today, since nothing about the existing members changes.

@@ -20,6 +20,9 @@
     public static final ChannelLayout Channels3 = new ChannelLayout(Lead.II, Lead.III, Lead.V1);
     public static final ChannelLayout Channels4 = new ChannelLayout(Lead.II, Lead.III, Lead.V1, Lead.V2);
     public static final ChannelLayout Channels8 = new ChannelLayout(Lead.II, Lead.III, Lead.V1, Lead.V2, Lead.V3, Lead.V4, Lead.V5, Lead.V6);
+
+    // Smallest first, so the first layout that matches is the one with the fewest channels.
+    private static final ChannelLayout[] LAYOUTS = {Channels2, Channels3, Channels4, Channels8};
 
     private final Lead[] channels;
     private final Lead[] leads;
@@ -48,6 +51,36 @@
             default:
                 throw new IllegalArgumentException("no layout for channels: " + channelCount);
         }
+    }
+
+    /**
+     * Whether of accepts the count, so callers can check before asking for a layout.
+     */
+    public static boolean isSupported(int channelCount) {
+        for (ChannelLayout layout : LAYOUTS) {
+            if (layout.channels.length == channelCount)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The layout with the fewest channels that gives the lead, recorded or computed: V3 gives
+     * Channels8 and aVF gives Channels2. A lead that no layout gives throws IllegalArgumentException.
+     */
+    public static ChannelLayout smallestFor(Lead lead) {
+        for (ChannelLayout layout : LAYOUTS) {
+            if (layout.indexOf(lead) >= 0)
+                return layout;
+        }
+        throw new IllegalArgumentException("no layout for lead: " + lead);
+    }
+
+    /**
+     * The number of recorded channels, the count that of maps back to this layout.
+     */
+    public int getChannelCount() {
+        return channels.length;
     }
 
     public Lead[] getLeads() {
